In the offer fetcher, some wording says something other than what the code does. The code that groups offers for display talks about previously selected, previously skipped and new offers, though it groups by deliverable, deal-stack and everything else. The check behind the cache fallback is named as if true meant the fallback is possible, when true means the cache search turned up nothing. Make names and comments match the real behaviour, and document the ordering and the return value where callers will look. Public names, results and offer order must stay as they are.

The grouping code in partitionOffers sorts its input by validTo and then deals each offer into one of three lists. The first test is isDeliverable, the second isDealStackEnabled, and anything left goes to the third. The lists, however, are called previouslySelected, previouslySkipped and newOffers. Nothing in the loop knows whether an offer was selected or skipped before, or whether it is new, so a reader has to discard the names and rebuild the meaning from the conditions.

The fallback check has a sharper problem, because its name points the wrong way. canFallBackToCache returns offers.isEmpty() && loadCachedOffers(offers), and loadCachedOffers ends by returning whether the list is empty. If a nearby cached response fills the list, the fallback has worked and the method answers false. If nothing usable turns up, it answers true. Anyone reading the storage evaluator lambda by name alone would draw the opposite conclusion.

There is a third case that the wording should carry. When maxDistance is null, loadCachedOffers returns false before it searches anything, even though the list may be empty. So false does not prove that offers were found, and the closing remark about returning true when no results were found covers only the path that reaches the end. I want the full meaning stated at the top of that method, where someone deciding how to use the boolean will look, and then the remark at the bottom has no job left.

Two inputs make this concrete. Take an empty list and a null maxDistance: the check gives false now and gives false afterwards, and the new text says that no search was possible. Take an empty list, a set maxDistance and no cached entry that is accepted: it gives true now and true afterwards. Only the reading changes, since true under cacheSearchFoundNothing means what it says, while under the present name it suggests that a cached result is ready to use.

For the grouping, suppose the sorted list is C, B, A, where A is deliverable, B is deal-stack enabled and C is neither. Today previouslySelected receives A, previouslySkipped receives B, newOffers receives C, and the result is A, B, C. With deliverableOffers, dealStackOffers and otherOffers the same calls run in the same order and the result is again A, B, C. An offer that is both deliverable and deal-stack enabled lands in the first group because that test comes first, which is worth writing down since the conditions are the only place that says so. The documentation also mentions that the given list is itself sorted, a side effect that the signature does not reveal.

I considered flipping the boolean so that the existing name became true. That would change what the storage evaluator receives, and the evaluator probably uses the value to decide whether stored data is good enough, so it would turn a wording fix into a behaviour change. Renaming is safe here because canFallBackToCache is private and the lambda is its natural caller. loadCachedOffers and partitionOffers are public, so they keep their names and signatures and only gain documentation.

The new lists still build the result by appending the second and third to the first, so deliverableOffers holds every offer by the time it is returned. I could add a fourth list to keep the name strictly true to the end, but the comment just above the appending already explains why that is avoided, and it stays accurate. OfferApiClient constructs the fetcher and a restaurant manager test calls sortByValidTo; neither depends on anything renamed.

No behaviour moves, so existing tests should hold without changes. If I were to pin something down, it would be the group order with one offer of each kind, an offer that satisfies both tests, and the three outcomes of loadCachedOffers: filled, searched but empty, and not searched because maxDistance is null. Those are the facts the new wording commits to, and a later change that breaks one of them should have to correct the text as well.

@@ -91,36 +91,47 @@
         });
     }
 
-    // Sorts by validity, then puts deliverable offers first, deal-stack (pickup) ones next and the rest last
+    /**
+     * Groups offers for display: deliverable offers first, deal-stack (pickup) ones next and the
+     * rest last. Inside each group the order is the one set by {@link #sortByValidTo}. An offer
+     * that is both deliverable and deal-stack enabled counts as deliverable.
+     * The given list is itself sorted; the grouped offers are returned in a new list.
+     */
     @NonNull
     public static RealmList<Offer> partitionOffers(RealmList<Offer> offers) {
         // The sort runs first, and the loop keeps that order inside each of the three groups.
         sortByValidTo(offers);
-        RealmList<Offer> previouslySelected = new RealmList<>();
-        RealmList<Offer> previouslySkipped = new RealmList<>();
-        RealmList<Offer> newOffers = new RealmList<>();
+        RealmList<Offer> deliverableOffers = new RealmList<>();
+        RealmList<Offer> dealStackOffers = new RealmList<>();
+        RealmList<Offer> otherOffers = new RealmList<>();
         for (Offer offer : offers) {
             if (OfferManager.getInstance().isDeliverable(offer)) {
-                previouslySelected.add(offer);
+                deliverableOffers.add(offer);
             } else if (OfferManager.getInstance().isDealStackEnabled(offer)) {
-                previouslySkipped.add(offer);
+                dealStackOffers.add(offer);
             } else {
-                newOffers.add(offer);
+                otherOffers.add(offer);
             }
         }
         // Appending the other two lists to the deliverable list gives the final order without
         // making a fourth list.
-        previouslySelected.addAll(previouslySkipped);
-        previouslySelected.addAll(newOffers);
-        return previouslySelected;
-    }
-
-    private boolean canFallBackToCache(RealmList<ParentOffer> offers) {
-        // The cache is searched only when the given list is empty; the result is true only if it
-        // is still empty afterwards.
+        deliverableOffers.addAll(dealStackOffers);
+        deliverableOffers.addAll(otherOffers);
+        return deliverableOffers;
+    }
+
+    private boolean cacheSearchFoundNothing(RealmList<ParentOffer> offers) {
+        // The cache is searched only when the given list is empty. True means the search ran and
+        // the list is still empty; false means the list is filled or no search was possible.
         return offers.isEmpty() && loadCachedOffers(offers);
     }
 
+    /**
+     * Searches the cache for the closest fresh entry and puts its response into the given list.
+     *
+     * @return true if the search ran and the list is empty afterwards; false if the list is
+     * filled, or if maxDistance is null and the cache was therefore not searched
+     */
     @NonNull
     public final boolean loadCachedOffers(RealmList<ParentOffer> offers) {
         // With no maxDistance there is no search radius, so the cache is skipped and false is
@@ -144,7 +155,6 @@
         // Storage and then its manager are closed only after every cached row has been read.
         storage.close();
         storageManager.close();
-        // Return true if we haven't found any results to display to the user
         return offers.isEmpty();
     }
 
@@ -154,7 +164,7 @@
         final FetchRequest<ParentOffer, ParentOffer> fetchRequest = buildFetchRequest();
         // Storage results go through the cache fallback, which may fill the list from a nearby
         // cached response.
-        fetchRequest.storageEvaluator((StorageEvaluator<ParentOffer>) offers -> canFallBackToCache(offers));
+        fetchRequest.storageEvaluator((StorageEvaluator<ParentOffer>) offers -> cacheSearchFoundNothing(offers));
         // Server results get IDs filled in and, when sortResults is set, are put into partitioned
         // order.
         fetchRequest.serverEvaluator(this::normalizeOfferIds);
